The rule for cutting the millisecond digits out of a course time string is written out three times when a row is bound, for the next live date, the course end and the course begin. It should live in one place, so the three dates cannot drift apart. Rows must look and fail exactly as they do now.

Binding a row takes three time fields, NextTime, CourseEnd and CourseBegin, and each goes through the same expression: substring from one past the first "(" up to the first ")". The copies differ only in the variable they work on, and each one overwrites that variable, so begin, enjoy and api first mean the raw field and then the digits. If the time text ever changes shape, three expressions have to change together, and missing one would break only one of the dates.

I put the cutting into one private static method, cutMillis, which takes the raw string and returns the digits. Each of the three variables is then assigned once and only ever means the digits. I considered having the method return a Date, which would also absorb the Long.parseLong calls. But today both course strings are cut before either is parsed, so if CourseEnd had letters between its parentheses and CourseBegin had no parentheses, the substring failure on CourseBegin would come first. Returning the string keeps that order, and the parsing lines stay as they are.

Take "/Date(1484841918687)/" as an input. The present lines give "1484841918687", and so does cutMillis, so the Date built from it is the same. For "(1484841918687" the closing index is -1, and substring(1, -1) throws both before and after. For "1484841918687)" the missing "(" makes the start index 0, and the digits still come through in both. I describe these edges on the method and do not tighten them, because stricter checks would change what a row does with odd data.

The comment above the course range says enjoy holds CourseEnd and api holds CourseBegin. That stops being accurate once the variables hold only digits, so its wording has to follow. PPLiveVIPActivity only constructs the adapter and calls setVipInfo, so it needs no change. A test should bind a row with three different millisecond values and check that each date lands in its own text, with begin before end, and that a CourseEnd without ")" still throws.

@@ -90,8 +90,7 @@
             holder.nextPlayText.setText("暂无直播");
         }else {
             //解析时间
-            String begin = data.NextTime;
-            begin = begin.substring((begin.indexOf("(") + 1), begin.indexOf(")"));
+            String begin = cutMillis(data.NextTime);
             long beginTime = Long.parseLong(begin);
 
             Date date  = new Date(beginTime);
@@ -114,14 +113,11 @@
             }
         });
 
-        // enjoy holds CourseEnd and api holds CourseBegin, so the row reads begin ~ end. Both
-        // strings must contain the parentheses with digits between them, or binding throws.
-        String enjoy = data.CourseEnd;
-        String api = data.CourseBegin;
-
+        // enjoy is cut from CourseEnd and api from CourseBegin, so the row reads begin ~ end. Both
+        // fields must contain the parentheses with digits between them, or binding throws.
         //截取毫秒数字符串 (1484841918687)
-        enjoy = enjoy.substring((enjoy.indexOf("(") + 1), enjoy.indexOf(")"));
-        api = api.substring((api.indexOf("(") + 1), api.indexOf(")"));
+        String enjoy = cutMillis(data.CourseEnd);
+        String api = cutMillis(data.CourseBegin);
         Date enjoyDate  = new Date(Long.parseLong(enjoy));
         Date apiDate  = new Date(Long.parseLong(api));
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -130,6 +126,14 @@
         holder.dateText.setText(apiTime + " ~ " + enjoyTime);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")". Without a "(" it starts at the
+     * beginning of the string; without a ")" substring throws.
+     */
+    private static String cutMillis(String time) {
+        return time.substring((time.indexOf("(") + 1), time.indexOf(")"));
     }
     /**
      * Replaces the data without notifying, so the caller must call notifyDataSetChanged
